The signal menu always shows the same four rows (buy signal, sell signal, rising trend, falling trend) in a fixed order, whatever screen opens it. A launcher that only makes sense with some of these, or wants them in another order, cannot say so. Launchers should be able to pass an optional string array extra named shown_codes listing the row codes to show, in the order wanted. Unknown codes are ignored and duplicates are shown once. Without the extra the menu stays exactly as it is today. Tapping a row must still open the list for that row's own name and code.

Today the activity reads title_name, list_type and descs from the launching intent, attaches a TerminalAdapter over an empty items list, and then fills items from the parallel names and codes arrays. buildItems runs i from 0 up to names.length and puts names[i] and descs[i] into each row. onListItemClick uses the list position directly as an index into names and codes. List position and array index are the same thing everywhere, which is why the four rows always appear, always in that order.

The menu is launched from DayGainActivity, probably from more than one entry there. Different entries may well want different subsets of these signals. There is no way to express that now short of copying the class. The row set belongs to this screen, so the choice should come in through the intent, alongside the other extras the screen already reads.

I want to keep names, codes and descs exactly as they are and add one level of indirection: a list of row indices in display order. List position p then shows row rows.get(p), and rows holds indices into names and codes. TerminalAdapter takes the activity itself in its constructor and may read its fields, so I leave the existing fields untouched and only add the new rows list. I also keep descs parallel to names, not to the shown rows. Existing launchers build a descs array matched to the four names, so they keep working without change. A launcher that picks a subset can still pass the same full array.

I select by code rather than by index because the codes ("MR", "MC", "SS", "XJ") are already the stable identity of a row: they end up in list_type. An index-based extra would tie launchers to the array order. A boolean per row would not allow reordering.

A new private method turns the optional string array into the index list. A null array, meaning the extra is absent, yields every index from 0 to codes.length - 1 in order, which is today's behaviour. Otherwise I walk the requested codes in order. For each one I look up its position in codes and add it unless it is already present. Unknown codes and null elements are skipped, because codes[i].equals(code) is simply false for them. An empty array gives an empty menu, which is what such a launcher asked for. onCreate stores the result before buildItems runs, so the adapter still sees the rows only after notifyDataSetChanged, as before.

buildItems then iterates rows instead of 0..names.length and reads names[row] and descs[row]. The comment on descs has to change. It used to say descs needs at least as many entries as names. Now it needs an entry at every shown row's index, and a missing or shorter array still throws there. I deliberately do not soften that; failing loudly on a wrong descs is unchanged behaviour. onListItemClick maps position through rows.get(position) before indexing names and codes. Its comment about "the first row give AMR" becomes "the row coded MR", because the first row on screen is no longer always MR. The file's header comment also has to describe the optional extra and no longer claim exactly four rows.

Take a launcher that passes list_type "A" and no shown_codes. The list is built from rows [0, 1, 2, 3], and position 0 opens DayGainPageActivity with list_type "AMR" and title titleName + "买入信号", exactly as now. If the launcher passes shown_codes {"SS", "MR", "SS", "ZZ"}, the selection is [2, 0]. The duplicate SS and the unknown ZZ are dropped. The screen shows 上升趋势 then 买入信号, with descs[2] and descs[0]. Tapping position 0 sends "ASS" rather than today's "AMR", and position 1 sends "AMR". Under the present code the extra would be ignored: four rows appear and position 0 sends "AMR".

A test should cover a few cases. Without the extra, all four rows appear in order and each position sends the same extras as today. A reordered subset maps positions to the right names, descs and codes. Duplicates, unknown codes and null elements are ignored, and an empty array gives an empty list with no crash. It should also confirm that a full four-entry descs works with any subset, since descs stays indexed by the original row.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of four rows. Each row's name comes from names, and its description comes from the
- * descs array in the launching intent. The screen title comes from the title_name extra. Choosing
+ * Shows a menu of up to four rows. Each row's name comes from names, and its description comes from
+ * the descs array in the launching intent. By default all four rows are shown in order; an optional
+ * shown_codes string array extra limits the menu to the rows whose codes it lists, in the order it
+ * lists them. The screen title comes from the title_name extra. Choosing
  * a row opens DayGainPageActivity, with the title and list type extended by that row's name and
  * code. The rows are added after the adapter is attached, and notifyDataSetChanged then makes the
  * list show them.
@@ -30,6 +32,11 @@
 	 */
 	private String[] names = {"买入信号", "卖出信号", "上升趋势", "下降趋势"};
 	private String[] codes = {"MR", "MC", "SS", "XJ"};
+	/**
+	 * Indices into names and codes of the rows on screen, in display order: list position p shows
+	 * row rows.get(p).
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
 	private String titleName;
 	private String[] descs;
 	private SimpleAdapter adapter;
@@ -41,6 +48,7 @@
 		titleName = intent.getStringExtra("title_name");
 		listType = intent.getStringExtra("list_type");
 		descs = intent.getStringArrayExtra("descs");
+		rows = selectRows(intent.getStringArrayExtra("shown_codes"));
 		setContentViewWithTitle(R.layout.system_main, 1);
 
 		titleText.setText(titleName);
@@ -55,14 +63,38 @@
 	}
 	
 	private synchronized void buildItems() {
-		for(int i = 0; i < names.length; i++) {
+		for(int row : rows) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("name", names[i]);
-			// descs needs at least as many entries as names; a shorter or missing array throws
-			// here.
-			item.put("desc", descs[i]);
+			item.put("name", names[row]);
+			// descs stays parallel to names whichever rows are shown; it needs an entry at every
+			// shown row's index, and a shorter or missing array throws here.
+			item.put("desc", descs[row]);
 			items.add(item);
 		}
+	}
+	
+	/**
+	 * Turns the requested codes into row indices. A null array selects every row in order;
+	 * otherwise each known code selects its row once, in the order given, and unknown codes are
+	 * skipped.
+	 */
+	private List<Integer> selectRows(String[] shownCodes) {
+		List<Integer> selected = new ArrayList<Integer>();
+		if(shownCodes == null) {
+			for(int i = 0; i < codes.length; i++) {
+				selected.add(i);
+			}
+			return selected;
+		}
+		for(String code : shownCodes) {
+			for(int i = 0; i < codes.length; i++) {
+				if(codes[i].equals(code) && !selected.contains(i)) {
+					selected.add(i);
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -71,10 +103,11 @@
     	super.onListItemClick(parent, v, position, id);
     	
 		Intent intent = new Intent(ZhongduanActivity.this, DayGainPageActivity.class);
+		int row = rows.get(position);
 		// The extras are built by appending to the incoming ones, e.g. a list_type of "A" and the
-		// first row give "AMR".
-		intent.putExtra("title_name", titleName + names[position]);
-		intent.putExtra("list_type", listType + codes[position]);
+		// row coded MR give "AMR".
+		intent.putExtra("title_name", titleName + names[row]);
+		intent.putExtra("list_type", listType + codes[row]);
 		startActivity(intent);
 	}
 }
